The join-group request tests barely check what a row says. The first looks only at the group title of the top row, never at the remark meant to sit above it, and the paging test ends on a bare row count. Rows with a blank, swapped or misplaced remark would pass. The tests should pin the remark each listed request shows, in order, including the request reached by scrolling.

The screen exists so that someone can read who wants to join what, so the wording in each row is the main thing it offers. The comment in the first test says that each row is the remark over the title of the group asked for, yet the code under it fetches the view at position 0 and compares only android.R.id.text2 with "Sales team". The upper line is never read, and the second of the two rows is not looked at. The paging test is looser still: once the scrolling is done it asserts that the adapter holds 21 items and says nothing about which ones.

A concrete case shows the gap. Suppose the adapter left the upper line empty. Under the present lines the top row still gives "Sales team" and the count is still 2, so the test passes. With the new assertions the upper line of row 0 has to be "let me in 1" and that of row 1 "let me in 3", so an empty string fails at once. Likewise, if the second scroll loaded some page again and added a duplicate of an earlier request, the count could still be 21. Asking for "let me in 301" at position 20 catches that.

I compare the visible text and not the fields of activity.records, because a check on the records would pass even when the row binds the wrong field. The remark carries the request's id, which makes it a handy marker for which request a row stands for as well as a check on the wording. Reading a row takes a getView call, a findViewById and a cast, and several assertions now need it, so a small private helper taking the position and the text view id keeps them on one line each. It passes null for the reusable view, as the present code does, so these checks say nothing about recycled rows.

In the paging test I go through all of the first 20 rows, expecting 101 to 120 in that order, and then the last one. This pins that loading more appends below what is already there and does not reshuffle it. The order is the newest-first one that the fixture dates probably set up. The upper line is probably android.R.id.text1, as the counterpart of the text2 already used; that the row shows the remark there without any prefix still has to be checked against the adapter.

I leave the title of the second row in the first test unasserted. Its group probably has no conversation in the store, and what the screen shows then is a separate decision that I do not want to fix by accident here. The existing checks all stay: the count of 2, the title, the count of 21. The removal of the stored requests still closes the paging test, so the shared store is cleaned after the new assertions pass.

@@ -65,8 +65,10 @@
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         // each row: the remark over the title of the group asked for
-        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
-        assertEquals("Sales team", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("let me in 1", rowText(activity, 0, android.R.id.text1));
+        assertEquals("Sales team", rowText(activity, 0, android.R.id.text2));
+        // The older pending request comes next, with its own remark; the handled one leaves no gap.
+        assertEquals("let me in 3", rowText(activity, 1, android.R.id.text1));
 
         // Calls the confirm dialog's positive handler directly with the activity's records, so no
         // dialog has to be shown.
@@ -109,8 +111,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(21, activity.listView.getAdapter().getCount());
+        // Each remark ends in its request's id, so the texts tell which request a row stands for.
+        // The first page keeps its rows and their order, and request 301 goes below them.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("let me in " + (101 + i), rowText(activity, i, android.R.id.text1));
+        }
+        assertEquals("let me in 301", rowText(activity, 20, android.R.id.text1));
         // Removes the stored requests up to 3000. That bound covers every createdAt (100 to 3000)
         // and every id (101 to 301) added here, so none are left in the shared store.
         IMStore.get().removeJoinRequestsUpTo(3000L);
     }
+
+    /**
+     * Returns the text a row of the list shows in one of its two lines: android.R.id.text1 is the
+     * upper line with the remark, android.R.id.text2 the lower one with the group title. The row
+     * is built afresh on each call.
+     */
+    private static String rowText(JoinGroupRequestActivity activity, int position, int textViewId) {
+        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
